The video channel screen ignores the activity lifecycle. When the user leaves the screen (home button, incoming call), the server keeps streaming the selected channel until the activity is destroyed. When the user comes back, nothing is restarted. After a rotation or other recreation, the screen always jumps back to the first channel, whatever the user had picked. The screen should stop the stream while it is in the background and restart the same channel on return. It should keep the chosen channel across a recreation. It should never start a stream while it is not visible.

Today the screen tells the server to stream in exactly two places: `initList`, which always selects grid position 0 and calls `playItem(0)`, and `onItemClick`. The only stop request outside `playItem` happens on a type 101 reply and in `onDestroy`. `onResume` only calls super, and there is no `onPause` at all. So going to the background leaves the server streaming a channel nobody is watching. Coming back to the foreground never starts anything. The only thing that stops the stream is a failure reply or the final `onDestroy`.

The root cause is that the activity keeps no record of playback. Nothing remembers which position is playing, or whether a start request is still outstanding. `playItem` sends 17 then 16 and then forgets the position. Without that state there is nothing to pause or resume, and nothing to save across a recreation. My first step is to add that state as plain fields: `currentPosition`, `streaming`, `paused` and `resumePending`. I also add `restoredPosition` for the saved-instance case.

`streaming` is set inside the two methods that talk to the server. `playItem` records the position and sets the flag right after it sends the 16. `stopPlayback` clears it right after it sends the 17. Because every stop request goes through `stopPlayback`, the type 101 branch in `onPacketReceived` automatically leaves `streaming` false. `playItem` also calls `stopPlayback` first, so the flag cannot drift from what was last sent. I keep the rule that a 16 is always preceded by a 17. The resume path goes through `playItem` rather than sending a bare 16, so that invariant holds without special cases.

For the background case, the new `onPause` marks the activity paused. If a stream is running, it sets `resumePending` and calls `stopPlayback`. `onResume` clears `paused`. If `resumePending` is set, `listView` exists and `currentPosition` is not negative, it clears the flag and calls `playItem(currentPosition)`. Here is an example with a three-item grid where the user has tapped position 2 and then presses home. Today no packet is sent and the server keeps streaming channel 2 until the activity is destroyed. With the new lines, `onPause` sends a 17. On return, `onResume` sends a 17 and then a 16, and `updateControls(2)` runs again. The second 17 is redundant but harmless, and it keeps the ordering rule intact.

I considered pausing by sending only the 17 and resuming by sending only the 16. That would skip `selectChannel` and `updateControls`, and it would break the stop-before-start guarantee that the `playItem` comment documents. Reusing `playItem` is simpler and keeps one path to the server.

There is a subtler background case. `initList` takes the supported stream types as a parameter and runs after `onCreate` has started a `VideoTickThread`. It is probably invoked from `VideoHandler` once that thread reports in, so its timing is not tied to the lifecycle. If it runs while the activity is paused, calling `playItem` would start a stream behind the user's back. So `initList` now checks `paused`. When paused, it only records the start position and sets `resumePending`, leaving `onResume` to play it. The grid selection is still updated, so the screen looks right when it becomes visible.

For recreation, `onSaveInstanceState` writes `currentPosition` under a private bundle key. `onCreate` reads it into `restoredPosition`, with a default of -1, whenever the bundle is not null. `initList` then starts at `restoredPosition` if it lies in the range 0 up to but not including the number of group-2 items, and otherwise at 0. Take rotation after the user picked position 2. Today the new instance selects 0 and plays channel 0. With the new lines, it selects and plays 2 when the grid still has at least three items. If the recreated grid has only two items, 2 is not less than 2, so it falls back to 0. A fresh start saves nothing, so `restoredPosition` stays -1 and behaviour is exactly as before.

Selecting a non-zero position at start needs one more thing. `setGridSelection` alone may not move the adapter's highlighted index, because `onItemClick` updates the adapter separately with `setSelectedIndex` and `notifyDataSetChanged`. `initList` therefore makes the same two adapter calls after `setGridSelection(start)`. For position 0 this repeats what the grid already shows, so the fresh-start case is unchanged.

The failure reply needs a decision. When a 101 arrives, the code shows the failure text and stops playback, which now clears `streaming`. If the 101 arrives after `onPause` has already set `resumePending`, returning to the screen would quietly retry a channel the server just refused. I clear `resumePending` in the 101 branch as well, and update the comment there. A failed channel then stays stopped, with its message, until the user taps a channel again.

`onDestroy` currently always sends a 17. Since `onPause` always runs before `onDestroy`, that stop would now duplicate the one already sent. When no group-2 items exist, it even stops a stream that never started. I guard it with `streaming`, so it acts only as a safety net. The radio-button preference code after it stays as it is. The `active` flag is still cleared in the same place, and `setActive` is not touched.

Some things a reader might check stay as they are. The debug line in `initList` still prints the stream types and the item count, for example "3---2". The empty-grid branch still builds nothing and leaves `listView` null. That is why `onResume` tests `listView` before playing, and `currentPosition` cannot be set in that case anyway. `Main` starts the screen with a plain `setClass` intent and passes no extras, so nothing on the calling side changes. The packets themselves are unchanged: same types, same empty bodies.

The comments need updating. The header comment says `initList` "selects the first one and plays it", which is no longer always true, so I reword it and mention the pause and resume behaviour. The `initList` javadoc gains a sentence about the restored position and the paused case. The new fields get short javadoc in the file's existing style, with tabs and the same brace layout.

A test should pin down several behaviours. Pausing while streaming sends exactly one 17. Resuming afterwards sends 17 then 16 for the same position. Pausing when nothing is streaming sends nothing, and resuming then sends nothing. `initList` arriving while paused sends nothing until `onResume`. A 101 received between pause and resume prevents the restart. A saved position out of range falls back to 0. A saved position in range is both selected in the adapter and played.

One edge case remains. `onSaveInstanceState` may run while paused, after the stream was stopped. `currentPosition` still holds the last channel because `stopPlayback` does not touch it, so the saved value is still the user's choice. That is the intended result.

@@ -1,6 +1,8 @@
 /*
  * Runs the video channel screen. The activity creates a VideoHandler and starts a VideoTickThread
- * in onCreate, and initList builds the grid of group-2 items, selects the first one and plays it.
+ * in onCreate, and initList builds the grid of group-2 items, selects the first one (or the channel
+ * saved before the activity was recreated) and plays it, unless the activity is paused. Playback is
+ * stopped in onPause and the same channel is started again in onResume.
  * Playing sends a stop request (17) and then a start request (16), both with empty bodies. A reply
  * of type 100 clears the info text, and 101 shows a failure message and stops playback. The static
  * active flag is set through setActive and cleared in onDestroy.
@@ -42,6 +44,32 @@
 	private RadioButton firstRadio;
 	private RadioButton secondRadio;
 
+	/**
+	 * Bundle key under which the selected grid position survives a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * Grid position of the channel last asked to play, or -1 while nothing has been chosen.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Position read from the saved state in onCreate, or -1 when there is none.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * True after a start request (16) until the next stop request (17).
+	 */
+	private boolean streaming = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when the activity pauses with a stream running, or when initList picks a channel
+	 * while paused, so that onResume starts currentPosition again.
+	 */
+	private boolean resumePending = false;
+
 	Handler handler = new VideoHandler(this);
 
 	static void setActive() {
@@ -57,18 +85,23 @@
 		listView.selectChannel(position);
 		Packet packet = new Packet();
 		super.sendPacketWithData(1, 16, "".getBytes(), packet);
+		currentPosition = position;
+		streaming = true;
 		listView.updateControls(position);
 	}
 
 	private void stopPlayback() {
 		Packet pack = new Packet();
 		super.sendPacketWithData(1, 17, "".getBytes(), pack);
+		streaming = false;
 	}
 
 	/**
 	 * supportedStreamTypes is passed as the controller's second argument. The debug line prints it
 	 * with the item count, for example "3---2". With no group-2 items, nothing is built and
-	 * listView stays null.
+	 * listView stays null. The channel saved before a recreation is selected when it is still
+	 * within the grid, otherwise the first one; while the activity is paused it is only marked
+	 * for onResume.
 	 */
 	public final void initList(int supportedStreamTypes) {
 		System.out.println(new StringBuilder(String.valueOf(supportedStreamTypes)).append("---").append(getItemsByGroup(2).size()).toString());
@@ -79,21 +112,33 @@
 			showLayoutsIfConnected(topLayout, buttonLayout);
 	        listView = new VideoTouchController(this, supportedStreamTypes, true, getItemsByGroup(2));
 			listView.getGridView().setOnItemClickListener(this);
-			listView.setGridSelection(0);
-			playItem(0);
+			int size = getItemsByGroup(2).size();
+			int start = (restoredPosition >= 0 && restoredPosition < size) ? restoredPosition : 0;
+			listView.setGridSelection(start);
+			listView.getGridAdapter().setSelectedIndex(start);
+			listView.getGridAdapter().notifyDataSetChanged();
+			if (paused) {
+				// Do not start a stream behind the user's back; onResume plays it.
+				currentPosition = start;
+				resumePending = true;
+			} else {
+				playItem(start);
+			}
 		}
 	}
 
 	@Override
 	public final void onPacketReceived(Packet packet) {
 		super.onPacketReceived(packet);
-		// Replies are ignored until listView exists. Type 101 also sends a stop request.
+		// Replies are ignored until listView exists. Type 101 also sends a stop request and
+		// cancels any restart planned for onResume.
 		if (packet != null) {
 			if (listView != null) {
 				if (packet.getType() == 100) {
 					listView.getInfoText().setText("");
 				} else if (packet.getType() == 101) {
 					listView.getInfoText().setText(getString(R.string.videoConnectionFails));
+					resumePending = false;
 					stopPlayback();
 				}
 			}
@@ -116,6 +161,9 @@
         setupWindow();
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_video);
+		if (bundle != null) {
+			restoredPosition = bundle.getInt(STATE_POSITION, -1);
+		}
 		backButton = (Button)findViewById(R.id.video_button_back);
 		backButton.setOnClickListener(this);
 		gridHeightLayout = (LinearLayout)findViewById(R.id.GridviewHeight);
@@ -134,7 +182,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		active = false;
-		stopPlayback();
+		if (streaming) {
+			stopPlayback();
+		}
 		if (firstRadio.isChecked()) {
 			SettingsHelper.getInstance(this).putPrefInt("video", 0);
 		}
@@ -153,5 +203,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// Restart the channel that was running when the screen was left, or the one that
+		// initList chose while the screen was in the background.
+		if (resumePending && listView != null && currentPosition >= 0) {
+			resumePending = false;
+			playItem(currentPosition);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Leaving the screen ends the stream but keeps currentPosition for onResume.
+		if (streaming) {
+			resumePending = true;
+			stopPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 }
